Two input-control tests pass on data too trivial to catch real mistakes.

The image-to-path check copies a freshly created temp file, which is empty. Comparing byte sizes afterwards is just 0 against 0, so an empty destination file would pass as well as a real copy.

The row test inserts a single row, selects it and deletes it. Removing the wrong row, or clearing the whole list, would pass too.

The tests should use data that tells right from wrong. The copy needs a non-empty source, and its contents should be checked, not only its size. Deletion should be checked with several rows, and it should remove only the selected one.

The test class has two cases. The first builds a `MyInputHBox` over a `Dept` list and types four values into the text fields. It fires `btnInsert` and checks the new row, then selects row 0, fires `btnDelete` and expects an empty list. The second builds a display box and an input box for `Photo` and checks which control exists at each index. It then uses `btnImage2Path[3]` to copy `source` to the path typed into field 3. After `FxTest.run` returns, it compares `Files.size` of source and destination.

The weakness in the copy check is where `source` comes from. It is made by `File.createTempFile("pic", ".png")` and nothing is ever written into it, so it has zero bytes. Take the current run. The source is 0 bytes. If the button copies correctly, the destination is 0 bytes and `assertEquals(0, 0)` passes. Now suppose the button only creates the destination, or opens a stream and closes it before writing. The destination is still 0 bytes and the assertion still passes. The comment says the sizes are compared "to show the copy is complete", but with an empty source the check cannot tell a complete copy from an empty one.

I plan to fill the source with real content before the FX run: a 4096-byte array filled by a simple pattern, `(byte) (i * 31)`. The pattern is not constant, so a copy that truncates or pads changes the length, and a copy that reorders or repeats a chunk changes the bytes unless the chunk lines up with the pattern's 256-byte period. I write it with `Files.write`, which `java.nio.file.Files` already provides in this file's imports. After the run I keep the existing size comparison, since the rules say no check is dropped. I then add `assertArrayEquals(content, Files.readAllBytes(dest.toPath()))` for a byte-by-byte match. With the new data, a correct copy gives 4096 against 4096 and equal arrays. An empty destination gives 4096 against 0 and fails at once.

I considered putting a valid image into the source instead, because the file ends in `.png`. The old test already handed the box an empty, non-image file, and the copy path was evidently happy with that. So arbitrary bytes are no new risk for this button. A real PNG would also make the test depend on image decoding, which is not what this check is about.

A second small point belongs to the same check. The destination is `source.getPath() + ".copy"`, which should not exist before the button fires. Today the test only asserts `dest.isFile()` afterwards. If the file were somehow already there, that assertion would say nothing about the button. Asserting `assertFalse(dest.exists())` before the run pins the starting state, so the later `isFile()` really shows the button created the file. This needs `assertFalse` imported, and `assertArrayEquals` joins it from the same `org.junit.Assert`.

The row test has the same kind of gap. With one row in the list, `select(0)` followed by `btnDelete.fire()` leaving `data.size()` at 0 fits several behaviours: deleting the selected item, deleting the first item, deleting the last item, or clearing the list. Only the first is what the header comment promises ("removes the selected row"). One row cannot separate them, so the test needs at least three rows and a selection in the middle.

I keep the existing single-row case as it is. It checks field order on insert and the clearing of field 3, and I don't want to loosen or disturb it. Instead I add a separate case, `inputHBoxDeletesOnlyTheSelectedRow`, that builds the same box. It inserts three distinct rows through the text fields, {"10", "D1", "100", "2020-01-01"}, {"20", "D2", "200", "2021-02-02"} and {"30", "D3", "300", "2022-03-03"}, firing `btnInsert` after each. It asserts the list holds three rows in insertion order, selects index 1 and fires delete. It then expects exactly two rows, the first and third, each compared on all four values.

To keep those comparisons readable I add a small static helper. It turns a `Dept` into the list of its four `getValue` results, the same shape the existing test builds inline with `List.of(...)`. I type it on `Dept` rather than on the generic interface. `Dept.getValue(int)` is already called in this file, and I would rather not depend on what `I4Tableview` declares beyond that. I leave the existing inline `List.of` in the first test alone, since this task is not about restructuring it.

There is one edge case in the multi-row test. It assumes each insert appends at the end of the list. That is probably how `btnInsert` behaves, and it is consistent with the single-row test reading the new row at index 0 of an empty list. To stay safe even if the box sorted by the first column, I chose ids in ascending order, so an appended list and a sorted list look the same. The row-count and ordering assertion before the delete also makes any surprise there fail clearly, instead of hiding behind the delete check.

Under the present lines there is no multi-row case at all. Under the new lines, a delete that removes index 0 leaves ["20", "30"], and the check on the first remaining row ("10") fails. A delete that clears the list leaves size 0 against the expected 2 and fails. Only removing the selected middle row leaves ["10", …] and ["30", …] and passes. The helper lets each of those rows be compared in full, not only on its id. That also catches a delete that somehow mixes fields between rows.

The header comment describes what the file tests. It currently says the last check "shows that the image-to-path button copies the chosen source file to the typed path" and says nothing about deleting among several rows. I extend it to say that the copy is checked byte for byte on a non-empty file, and that deletion with several rows removes only the selected one. The comment on the final size check also needs mending. It should now say that size and bytes are both compared after the FX run returns. No production class, public member or fixture changes. `Photo` stays as it is, and both existing tests keep every assertion they had.

@@ -2,12 +2,15 @@
  * Tests the input controls built from VO fields. MyInputHBox adds a row from its text fields and
  * removes the selected row. The form boxes create a date picker, a combo box or an image view for
  * a field, depending on its TableCol annotation. Photo has one field of each kind: index 1 is the
- * date, 2 the foreign key and 3 the file path. A last check shows that the image-to-path button
- * copies the chosen source file to the typed path.
+ * date, 2 the foreign key and 3 the file path. With several rows in the table, delete removes only
+ * the selected one. A last check shows that the image-to-path button copies a non-empty source
+ * file to the typed path, byte for byte.
  */
 package com.lorsanex.fx.inputui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +80,48 @@
         });
     }
 
+    /** The four values of a Dept row, in field order. */
+    private static List<String> row(Dept d) {
+        return List.of(d.getValue(0), d.getValue(1), d.getValue(2), d.getValue(3));
+    }
+
+    @Test
+    public void inputHBoxDeletesOnlyTheSelectedRow() throws Exception {
+        FxTest.run(() -> {
+            ObservableList<Dept> data = FXCollections.observableArrayList();
+            TableView<Dept> table = new TableView<>(data);
+            MyInputHBox<Dept> box = new MyInputHBox<>(Dept.class, data, table);
+            // The ids ascend, so the order is the same whether rows are appended or sorted.
+            String[][] rows = {
+                    {"10", "D1", "100", "2020-01-01"},
+                    {"20", "D2", "200", "2021-02-02"},
+                    {"30", "D3", "300", "2022-03-03"}};
+            for (String[] r : rows) {
+                for (int i = 0; i < r.length; i++) box.txtFields[i].setText(r[i]);
+                box.btnInsert.fire();
+            }
+            assertEquals(3, data.size());
+            for (int i = 0; i < rows.length; i++) assertEquals(List.of(rows[i]), row(data.get(i)));
+            // Deleting the middle row must leave the first and the last untouched.
+            table.getSelectionModel().select(1);
+            box.btnDelete.fire();
+            assertEquals(2, data.size());
+            assertEquals(List.of(rows[0]), row(data.get(0)));
+            assertEquals(List.of(rows[2]), row(data.get(1)));
+        });
+    }
+
     @Test
     public void formBoxesBuildOneRowPerFieldWithDateComboAndImage() throws Exception {
         File source = File.createTempFile("pic", ".png");
         File dest = new File(source.getPath() + ".copy");
         source.deleteOnExit();
         dest.deleteOnExit();
+        // A non-empty source with varying bytes, so an empty or partial copy cannot pass.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
+        Files.write(source.toPath(), content);
+        assertFalse(dest.exists());
         FxTest.run(() -> {
             MyDispMBox<Photo> disp = new MyDispMBox<>(Photo.class, 80, 200);
             MyInputMBox<Photo> input = new MyInputMBox<>(Photo.class);
@@ -111,7 +150,9 @@
             disp.btnImage2Path[3].fire();
             assertTrue(dest.isFile());
         });
-        // The byte sizes are compared after the FX run returns, to show the copy is complete.
+        // The byte sizes and the bytes themselves are compared after the FX run returns, to show
+        // the copy is complete.
         assertEquals(Files.size(source.toPath()), Files.size(dest.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
     }
 }
